The report test reaches the events of a whole range only through one branch, so that path goes unchecked whenever the other branch runs. Always verify that opening events from the report with no hour chosen filters them to the default seven days, and that the filter clears.

The value `dari` comes from a branch, and its last arm taps `laporan_lihat_peristiwa` and yields `hariIni - 89 * hari`. The other arm probably runs whenever today has report rows, and it opens a single hour instead. Only one arm runs per test, so whether the whole-range button is exercised depends on the data of the day. If that button passed the wrong start, the test could still pass.

I want a separate test that never touches an hour chip. It opens the report, waits for the default range summary, taps `laporan_lihat_peristiwa` and expects the filter to start six days before today. Forcing the existing branch the other way would lose the hour case, and tapping both buttons in one run would need navigation back from the events screen. The 90-day arm stays as it is, because it still covers a day without rows.

Both tests end with the same checks: the start time appears, the clear button is tapped and disappears, and the start time followed by a dash is gone. I move these into one private helper that takes the start as a `Long`, so the two tests cannot drift apart. The existing test keeps every check in the same order, with the same 20-second wait.

Suppose `hariIni` is midnight on 10 March in a non-leap year. In the present lines the whole-range arm, if it runs, expects a filter starting on 11 December; if the hour arm runs, no whole-range start is checked at all. With the new test, 4 March at midnight is expected on every run, with or without rows today. The summary it waits for first covers 4 to 10 March, which pins the default range before the button is tapped. What still has to be checked is that the button is offered while hour chips are on screen and none is selected, which is probably so.

@@ -23,6 +23,14 @@
 @Config(qualifiers = "en-rGB-w411dp-h1400dp")
 class LaporanTest : UjiAplikasi() {
     private val hari = 86_400_000L
+
+    /** The events are filtered from [dari] on; clearing the filter takes its range away again. */
+    private fun tungguFilterLaluHapus(dari: Long) {
+        tunggu(formatWaktu(dari))
+        ketuk(teks(R.string.peristiwa_filter_hapus))
+        ui.waitUntil(20_000) { !ada(teks(R.string.peristiwa_filter_hapus)) }
+        assertFalse(ada(formatWaktu(dari) + " – "))
+    }
 
     @Test
     fun rentangJamDanPeristiwanya() {
@@ -60,9 +68,19 @@
             ketuk(teks(R.string.laporan_lihat_peristiwa))
             hariIni - 89 * hari
         }
-        tunggu(formatWaktu(dari))
-        ketuk(teks(R.string.peristiwa_filter_hapus))
-        ui.waitUntil(20_000) { !ada(teks(R.string.peristiwa_filter_hapus)) }
-        assertFalse(ada(formatWaktu(dari) + " – "))
+        tungguFilterLaluHapus(dari)
+    }
+
+    @Test
+    fun peristiwaSeluruhRentangTanpaJam() {
+        masukLewatRepo()
+        val awal = sekarangHariWib() - 6 * hari
+        mulai()
+        tungguUtama()
+        ketuk(teks(R.string.nav_laporan))
+        tunggu(ringkasPilihan(app, awal, awal + 6 * hari))
+        // No hour chip is tapped, so the events cover the whole default range, whatever rows today has.
+        ketuk(teks(R.string.laporan_lihat_peristiwa))
+        tungguFilterLaluHapus(awal)
     }
 }
